When a wait in the Robolectric helpers runs out, the test fails with nothing but "timed out". A missing list row and a save that ended in some other toast look exactly alike, so someone has to rerun the test under a debugger. Timeouts from `row` and `save` should say what was awaited and what state the list, or the toast and picture files, were in at that moment. Tests should be able to give their own waits such a description. Waits without one keep the plain message. A saved file with a wrong signature, however short, should be named in the failure.

Everything in these helpers that waits goes through `waitFor`. It polls for up to 300 rounds, checks once more and then throws `AssertionError("timed out")`. `waitUntil` wraps the same call, and `row` and `save` build on the two. That one fixed message is therefore the whole report for every wait that fails, whatever it was waiting for.

The cause is that `waitFor` only receives `get`, and `get` can only answer with a value or with null. By the time the polling gives up, the function knows that nothing came but has no means of saying what was missing. The code that does know is one level up. `row` has the position and the `RecyclerView`, while `save` has the toast it expects and the list of files from before the click. The message has to come from there.

I want the caller to hand in a lambda that produces the description, and not a ready-made string. A string would be built before the polling starts, so it would describe the list before its rows arrive, or the toast before the click has had any effect. A lambda that is called only after the last check describes the state that actually made the wait fail. It also costs nothing when the wait succeeds, which matters a little for `save`, because its description walks the Pictures folder.

The existing signatures have to survive. Tests elsewhere probably call `waitFor { ... }` and `waitUntil { ... }` with a single lambda, and some may pass a function reference in parentheses. Putting an optional parameter in front of `get` would break that second form, so I prefer a second version of each function that takes `state` first and the polled lambda last. One lambda and two lambdas cannot be confused in overload resolution. The undescribed version keeps its exact text, "timed out", in case a test matches on it.

Both versions of `waitFor` need the same loop, so the loop moves into a private `pollFor` that returns null when it gives up. The 300 rounds, the 10 ms sleep and the final check stay as they are, so no wait becomes shorter or longer. The comment that now promises a failure with "timed out" has to change with it, because the loop itself no longer throws. `waitUntil` keeps mapping true to a value and false to null, and its described version does the same.

For `row`, the useful facts are the ones that separate the usual causes. A list without an adapter, an adapter with too few items, and a list that was never given a size all end in the same missing holder. So I report the item count, the adapter positions of the children that are laid out, and the width and height. Take `row(5)` on a list of 3 items that all fit into 1080 by 1920. Today it ends in "timed out". With the description it ends in "timed out: no row bound at position 5; 3 items in the adapter, positions [0, 1, 2] laid out in 1080x1920", which shows that the data is short and the layout is fine. A list with no adapter says so and skips the counts.

I considered making `row` fail at once when the position is beyond the item count. That would be wrong for a list that is filled from a background request, where the count is 0 at first and grows while the looper idles. The wait exists for exactly that case, so the count belongs in the failure message and not in an early check.

In `save`, the wait only ends on the toast "已保存到相册". If the app shows any other toast, the helper polls to the end and then hides what it saw. The description will give the expected text, the latest toast and the names of the files that are new since the click. If the latest toast is "x" and no file appeared, the message names "x" and an empty list; if no toast was shown, it should print null there. If a file did appear, the write worked and only the toast is wrong. The new files are now needed in two places, so a small local function computes them, and `before` becomes a set once instead of at the return.

The signature check has a related gap. `copyOfRange(1, 4)` needs at least four bytes, so a file of 2 bytes makes `save` throw an `IndexOutOfBoundsException` rather than fail the assertion. Taking up to three bytes after the first one gives a single byte for that file, and `assertEquals` then fails with the file's name and length in its message. For a real PNG the same three bytes are compared with "PNG" as before, so the check is no weaker.

One limit remains. If a `state` lambda itself throws, its exception replaces the timeout, so descriptions should only read state, as the two here do. A test worth having calls `row` with a position past the end of a small list and checks that the message contains the position and the item count. A second one should confirm that an undescribed wait still says exactly "timed out", and a third that a description sees a value changed during the polling.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Robolectric tests, which drive the main looper by hand. idle advances the looper;
- * waitFor and waitUntil poll between idles; tap, row and titles reach into views. spendFreeChats
+ * waitFor and waitUntil poll between idles, and can take a description of the state for the timeout
+ * message, as row and save do; tap, row and titles reach into views. spendFreeChats
  * calls the server directly. savedImages and save watch the public Pictures folder for new files.
  */
 package com.calberex.wll
@@ -32,21 +33,37 @@
 
 /**
  * Up to 300 rounds of 50 ms of looper time plus 10 ms of real sleep, about 3 s of real time. It
- * checks once more before failing with "timed out".
+ * checks once more before giving up with null.
  */
-fun <T : Any> waitFor(get: () -> T?): T {
+private fun <T : Any> pollFor(get: () -> T?): T? {
     repeat(300) {
         idle()
         get()?.let { return it }
         Thread.sleep(10)
     }
-    return get() ?: throw AssertionError("timed out")
+    return get()
+}
+
+/** Polls until get returns a value, and fails with "timed out" if it never does. */
+fun <T : Any> waitFor(get: () -> T?): T = pollFor(get) ?: throw AssertionError("timed out")
+
+/**
+ * The same, but the failure also carries the text from state. state runs only after the last check,
+ * so it describes things as they were when the wait gave up.
+ */
+fun <T : Any> waitFor(state: () -> String, get: () -> T?): T {
+    return pollFor(get) ?: throw AssertionError("timed out: ${state()}")
 }
 
 fun waitUntil(cond: () -> Boolean) {
     // Maps true to a non-null value and false to null, so waitFor keeps polling until the
     // condition holds.
     waitFor { cond().takeIf { it } }
+}
+
+/** waitUntil with a description of the state for the timeout message, see waitFor. */
+fun waitUntil(state: () -> String, cond: () -> Boolean) {
+    waitFor(state) { cond().takeIf { it } }
 }
 
 /** setSingleClick passes one tap per 500 ms */
@@ -61,7 +78,16 @@
     // Scrolling first gets the row laid out; waitFor then polls until a holder is bound at that
     // position.
     scrollToPosition(position)
-    return waitFor { findViewHolderForAdapterPosition(position)?.itemView }
+    return waitFor({ "no row bound at position $position; ${rowState()}" }) {
+        findViewHolderForAdapterPosition(position)?.itemView
+    }
+}
+
+/** Tells apart the usual reasons for a missing row: no adapter, too few items, or no layout. */
+private fun RecyclerView.rowState(): String {
+    val count = adapter?.itemCount ?: return "the list has no adapter"
+    val positions = children.map { getChildAdapterPosition(it) }.toList()
+    return "$count items in the adapter, positions $positions laid out in ${width}x$height"
 }
 
 /** Asks the server's chat stream until the free chats of the token's user are spent */
@@ -82,14 +108,25 @@
 fun savedImages(): List<File> =
     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).walk().filter { it.isFile }.toList()
 
-/** Clicks the save view and returns the picture files that FileUtil wrote, each a real PNG. */
+/**
+ * Clicks the save view and returns the picture files that FileUtil wrote, each a real PNG. If the
+ * success toast never comes, the failure names the latest toast and the files written so far.
+ */
 fun save(view: View): List<File> {
-    val before = savedImages()
+    val success = "已保存到相册"
+    val before = savedImages().toSet()
+    fun added() = savedImages() - before
     // Clears old toasts, so an earlier "已保存到相册" cannot end the wait early.
     ShadowToast.reset()
     view.performClick()
-    waitUntil { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
+    waitUntil({
+        "expected toast $success, latest is ${ShadowToast.getTextOfLatestToast()}; " +
+            "new files ${added().map { it.name }}"
+    }) { ShadowToast.getTextOfLatestToast() == success }
     // Only files that did not exist before the click are returned. Bytes 1 to 3 of the PNG
-    // signature spell "PNG".
-    return (savedImages() - before.toSet()).onEach { assertEquals("PNG", String(it.readBytes().copyOfRange(1, 4))) }
+    // signature spell "PNG"; a file too short to hold them fails the comparison.
+    return added().onEach {
+        val signature = it.readBytes().drop(1).take(3).toByteArray()
+        assertEquals("signature of ${it.name}, ${it.length()} bytes", "PNG", String(signature))
+    }
 }
